When two videos are compared, the offset between them is tuned by hand and then easily lost. Scrubbing or stepping just one track recomputes the offset from wherever the tracks now stand, so a quick look elsewhere in one clip destroys the alignment.

Let a screen hold the offset while one track is moved alone, off by default. Offsets set explicitly by the user must still take effect while it is held. Going back to Sync should bring the secondary into line again, and letting go outside Sync should make the offset follow the tracks' positions once more.

The controller has a single idea of how the two tracks relate: `offset`, the secondary's position minus the primary's. Sync uses it to hold the secondary at the primary's position plus offset. The single-track modes overwrite it, because every single-track seek recomputes it from the positions and reports it through `onTimeChanged`. That is the right default when scrubbing one track is how the user lines up the pair. It is the wrong behaviour once the pair is already lined up and the user only wants to look around in one clip.

The numbers make it plain. Take the primary at 10,000 and the secondary at 12,000, so the offset is 2,000. In Secondary mode the user scrubs to 30,000 and `onSeekTime` fires. Today it computes 30,000 minus 10,000, hands 20,000 to `applyOffset`, which stores it and calls the listener. Back in Sync the secondary is held 20,000 ahead. The tuned 2,000 is gone unless the screen happened to save it.

So I want a flag on the controller, `offsetLocked`, false by default. With it set, the same scrub leaves `offset` at 2,000 and the listener stays quiet. With it unset, the scrub gives 20,000 exactly as it does now, since the new check lets the value straight through.

The question is where to test the flag. One choice is to guard each spot that measures the positions, but then any spot I miss quietly defeats the lock. Measured offsets already funnel through `applyOffset`, and that includes code outside this class: `SeekSyncAction` passes it the secondary's position minus the track's. A guard inside `applyOffset` covers that caller as well, without touching it.

That only works if a deliberate change has another way in. The view model sets offsets through `updateOffset`, passing its compare offset or 0, and today that is a plain alias for `applyOffset`. I split the two by meaning: `applyOffset` takes a measured value and respects the lock, while `updateOffset` takes a chosen value and always writes. The existing body moves under `updateOffset`, and `applyOffset` calls it when unlocked. Signatures stay as they are, and with the flag off both names do what they do today. The one-line alias has to leave the list of screen names, because it is now a function in its own right.

Keeping the number is only half of it. While locked, the tracks can stand far apart, and returning to Sync with nothing else would leave the secondary at 30,000 on screen while the offset claims 2,000. Without the lock this gap does not arise from scrubbing, because the offset is measured after the move. I therefore give `mode` a setter that, on entering Sync from another mode with the lock on, seeks the secondary to the primary's position plus offset. In the example that is 10,000 plus 2,000, so it lands on 12,000.

I considered a public realign call instead, leaving each screen to invoke it after switching. That puts an ordering rule on every caller for something the controller already knows. A setter with a side effect deserves some care, so I keep it narrow: only a real transition into Sync, and only when locked. Assigning Sync while already in Sync seeks nothing, and neither does any mode change with the flag off, so existing screens see a plain stored value.

Releasing the lock needs a definite meaning too. With the flag off, the offset is supposed to follow the positions in single-track modes, so on release outside Sync I measure once. In the example, releasing in Secondary at 30,000 sets the offset to 20,000 and reports it. The alternative is to keep 2,000 until the next scrub, but then switching to Sync straight after release would show the tracks apart with a stale number and no realignment, because the lock is no longer on. In Sync I measure nothing on release, since the offset is already what drives the secondary there. The field has to be written before the measurement, otherwise `applyOffset` would still see the lock and drop the value.

`onSeekTime` and the release path need the same calculation, so I put it into a small private `measureOffset` that returns early when either track is missing. That matches the nested null checks `onSeekTime` has now: no primary or no secondary means nothing happens. The realignment has the same early returns, so a screen may set the mode or the lock before any track is attached. An `updateOffset` without a secondary still leaves the offset alone and calls no listener, because that check moves along with the body.

The realigning seek passes false for resume, because choosing a mode should not start playback. If a screen switches to Sync and asks for play immediately afterwards, the secondary probably receives two seeks in quick succession. Whether `VideoPlayer` copes with a second seek before the first completes still has to be checked; I expect it does, since scrubbing tends to produce the same pattern. I pass no completion of my own, as a property assignment has no caller waiting on it.

Some comments would turn false and need to change with the behaviour. The header says single-track seeks recompute the offset without exception, and the description of `onSeekTime` says Secondary mode rebuilds it. Both should mention the lock. `applyOffset` and `updateOffset` also need a line each, because their difference is now a contract that callers depend on, and the names alone do not convey it.

A test should pin the pair at 10,000 and 12,000 with offset 2,000, move the secondary to 30,000 in Secondary mode and fire `onSeekTime`. Unlocked, it expects 20,000 and one listener call; locked, 2,000 and none. From the locked case, switching to Sync should request one seek of the secondary to 12,000 without resume, while releasing in Secondary should report 20,000. It should also check that `updateOffset(500)` takes effect while locked, that assigning Sync twice seeks only once, and that unlocked mode changes never touch a track.

@@ -2,8 +2,10 @@
  * Keeps a primary and an optional secondary VideoPlayer in step under one of three modes. Primary
  * and Secondary act on that one track, while Sync acts on both, holding the secondary at the
  * primary's position plus offset. Single-track seeks recompute offset as secondary minus primary
- * position and report it through onTimeChanged. Seeks finish through completion callbacks, which
- * play, seek and step calls chain on, and these calls do nothing without a primary track.
+ * position and report it through onTimeChanged, unless offsetLocked keeps the offset as it is; a
+ * locked offset is put back between the tracks when the mode returns to Sync. Seeks finish
+ * through completion callbacks, which play, seek and step calls chain on, and these calls do
+ * nothing without a primary track.
  */
 package app.codec
 
@@ -13,6 +15,22 @@
     var secondaryTrack: VideoPlayer? = null
     var offset: Long = 0L
     /**
+     * While true, the offset stays as it is when the tracks move apart: applyOffset is ignored, so
+     * Primary and Secondary mode can scrub or step one track freely, and going back to Sync moves
+     * the secondary to the primary's position plus offset. updateOffset still sets a new value.
+     *
+     * Releasing the lock outside Sync takes the offset from the current positions, as the next
+     * single-track seek would.
+     */
+    var offsetLocked: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released && mode != PlayMode.Sync) {
+                measureOffset()
+            }
+        }
+    /**
      * Snapshot taken by updateState; ResumeAction restarts play only when it holds Play.
      */
     var pendingState: VideoPlayer.PlayerState? = null
@@ -21,7 +39,18 @@
      */
     var onWarning: (Int) -> Unit = NoopIntListener
     var onTimeChanged: (Long) -> Unit = NoopLongListener
+    /**
+     * Entering Sync with a locked offset realigns the secondary; every other change only stores
+     * the value.
+     */
     var mode: PlayMode = PlayMode.Sync
+        set(value) {
+            val entersSync = value == PlayMode.Sync && field != PlayMode.Sync
+            field = value
+            if (entersSync && offsetLocked) {
+                alignSecondary()
+            }
+        }
     var speed: Float = 1.0f
 
     /**
@@ -46,17 +75,11 @@
 
     /**
      * The seek time itself is unused. In Secondary mode the offset is rebuilt from positions, so
-     * secondary 12,000 and primary 10,000 give 2,000.
+     * secondary 12,000 and primary 10,000 give 2,000. A locked offset is left alone.
      */
     val onSeekTime: (Long) -> Unit = {
         if (mode == PlayMode.Secondary) {
-            val primary = primaryTrack
-            if (primary != null) {
-                val secondary = secondaryTrack
-                if (secondary != null) {
-                    applyOffset(secondary.currentPosition - primary.currentPosition)
-                }
-            }
+            measureOffset()
         }
     }
 
@@ -224,7 +247,34 @@
         }
     }
 
+    /** Rebuilds the offset from where the tracks stand; needs both of them. */
+    private fun measureOffset() {
+        val primary = primaryTrack ?: return
+        val secondary = secondaryTrack ?: return
+        applyOffset(secondary.currentPosition - primary.currentPosition)
+    }
+
+    /** Moves the secondary to the primary's position plus offset without resuming it. */
+    private fun alignSecondary() {
+        val primary = primaryTrack ?: return
+        val secondary = secondaryTrack ?: return
+        secondary.seekToPosition(primary.currentPosition + offset, false) {}
+    }
+
+    /**
+     * Takes an offset measured from the track positions. While offsetLocked is true the value is
+     * dropped and no listener is called.
+     */
     fun applyOffset(newOffset: Long) {
+        if (!offsetLocked) {
+            updateOffset(newOffset)
+        }
+    }
+
+    /**
+     * Sets an offset chosen by the user, whether or not the offset is locked.
+     */
+    fun updateOffset(newOffset: Long) {
         // Without a secondary the offset is kept and no listener is called.
         if (secondaryTrack != null) {
             offset = newOffset
@@ -235,7 +285,6 @@
     // The player screen's names for the calls above
     fun pause() = pauseAll()
     fun saveStatus() = updateState()
-    fun updateOffset(newOffset: Long) = applyOffset(newOffset)
     fun stepFrame(frames: Int, completion: () -> Unit) = seekFrames(frames, completion)
     /**
      * Alias for pendingState under the player screen's naming.
